Each reply of the handled-form submit is parsed on its own new thread, and every outcome is reported. When the form is submitted again before the first reply has been dealt with, the older outcome can arrive after the newer one, so the screen ends up showing a stale result. Callers have no way to prevent this. Let a caller ask to hear only about the most recently started parse, with outdated successes and failures dropped silently. This must be off unless asked for, so existing callers keep getting every outcome.

parseAll fetches the stored reply, wraps it in a Parser, starts a fresh thread for it and returns true. Nothing ties one such thread to the next. Each one posts its own outcome to mInternalHandler when it is done, and the posted runnable checks only that mCallback is set before it calls onSuccess or onFailure. The order in which outcomes reach the callback is therefore the order in which the worker threads finish, not the order in which the parses were started.

For a submit form that matters. The caller I know of keeps one parser in a field, sets one callback on it and calls parseLast, so a second submit very probably runs through the same instance. Neither callback method carries anything that says which submit it answers, so the caller cannot sort out a late arrival for itself. The parser is the only place that knows the starting order.

The smallest thing that settles it is a number per parse. parseAll takes the next number when it builds the Parser, the Parser keeps it in a final field, and the posted runnable compares it with the number handed out last. If they differ, a newer parse has started and the outcome is out of date. I only need equality, so the size of the counter is of no concern.

I make this an option, setLatestOnly, and leave it off. Some callers may rely on one outcome per parse, for instance to take down a progress indicator, and dropping outcomes for them would be a silent loss. With the option off, shouldDeliver returns true for any number, and the condition in both runnables comes down to the null check on mCallback that is there today.

There are other routes. Running all parses on one shared worker thread would restore the order, but the caller would still be told about the older submit first and would briefly show it. Interrupting the older thread would not help either, because its runnable may already be waiting on the handler. Clearing or swapping the callback between submits does not work, since mCallback is read at delivery time and a late outcome would simply go to whatever callback is set by then.

The check belongs inside the posted runnable and not on the worker thread before posting. Between the post and the moment the runnable runs, another parse can start, and a check made earlier would let the stale outcome through. Doing it at delivery also matches how mCallback is treated, and it means that a change of the option applies to parses already under way. The numbers are handed out whether or not the option is on, so switching it on late still compares against the right parse.

Take two submits, the first with a reply that is slow to parse and the second with a short one, both valid. Today the second thread may finish first, and the callback gets onSuccess for the second and then onSuccess for the first, so the old data is what remains on the screen. With the option on, the parses are numbered 1 and 2. The runnable of the second compares 2 with 2 and delivers. The runnable of the first compares 1 with 2 and does nothing. With the option off, both still arrive, in the same order as today.

Now let the second reply be one that fails to parse while the first is fine. If the first is still pending when the second parse starts, the option leaves only onFailure for the second. I think that is right: the failure describes the latest submit, and an earlier success shown after it would mislead. If the first outcome was delivered before the second parse started, both are reported, because at that moment number 1 was still the latest. The option drops only what is outdated on delivery and takes nothing back.

The place where the number is taken matters as well. In parseAll it comes after getLastResponse, so if fetching the reply throws, control goes to the catch and no number is used up. A parse that never starts must not push aside one that is already running, or the caller would hear nothing at all. I expect parseLast to hand over to parseAll and so to be numbered once; that is worth confirming.

On threads: the handler runs the delivery check on the thread that created the parser, but nothing stops a caller from calling parseAll or the setter from elsewhere. Both the flag and the counter are therefore read and written under mLock, which is already a field of the class and now gets a comment saying what it guards. The lock is held only for setting the flag, taking a number and the comparison, and never while the callback runs, so a callback that starts a new parse cannot get stuck on it. The header comment promises that the outcome comes later through onSuccess or onFailure, so it needs a sentence about the exception.

A test should hold the handler's queue, start two parses, then let the queue run. With the option off it should see two outcomes; with it on, exactly one, belonging to the second. The same pair should be repeated with a failing reply in either position, since success and failure are guarded separately. A further case should make the second parseAll return false and check that the first outcome still arrives with the option on.

@@ -3,7 +3,8 @@
  * thread and reports the outcome through Callback. parseAll returns true as soon as the thread
  * starts, so true means parsing began, not that it worked. The real outcome comes later through
  * onSuccess or onFailure. Both are posted to mInternalHandler, so they run on the thread that
- * created this parser.
+ * created this parser. After setLatestOnly(true), an outcome that is out of date by the time it
+ * would be delivered, because a newer parse has started, is dropped and neither method is called.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -20,7 +21,11 @@
 public class PostReportSkuHandleFormParser extends HKTVParser {
 
     private Callback mCallback;
+    /** Guards mLatestOnly and mLatestParseId. */
     private Object mLock = new Object();
+    private boolean mLatestOnly = false;
+    /** Number of the parse that was started last. The first parse gets number 1. */
+    private int mLatestParseId = 0;
     /**
      * Handler() binds to the Looper of the constructing thread, so this parser must be built on a
      * thread that has one, such as the main thread.
@@ -31,7 +36,9 @@
     public boolean parseAll(Bundle bundle) {
         try {
             String resp = getLastResponse(bundle, "post_report_sku_handled_submit");
-            Thread thread = new Thread(new Parser(resp));
+            // Numbered only once the reply is at hand, so that a call that fails before this point
+            // does not make a running parse look out of date.
+            Thread thread = new Thread(new Parser(resp, nextParseId()));
             thread.start();
             return true;
         } catch (Exception e) {}
@@ -51,13 +58,44 @@
         this.mCallback = callback;
     }
 
+    /**
+     * When true, only the parse that was started last reports its outcome; an older success or
+     * failure that has not been delivered yet is dropped without notice. Off by default: every
+     * parse then reports, in the order in which the worker threads finish.
+     * Like the callback, the option is read when the posted runnable runs, so a change also applies
+     * to parses that are already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        synchronized(mLock) {
+            this.mLatestOnly = latestOnly;
+        }
+    }
+
+    /**
+     * Parses are numbered even while the option is off, so that it can be switched on at any time.
+     */
+    private int nextParseId() {
+        synchronized(mLock) {
+            mLatestParseId++;
+            return mLatestParseId;
+        }
+    }
+
+    private boolean shouldDeliver(int parseId) {
+        synchronized(mLock) {
+            return !mLatestOnly || parseId == mLatestParseId;
+        }
+    }
+
     private class Parser implements Runnable {
         private Exception mException;
         private final String mResponse;
+        private final int mParseId;
         private ReportSkuHandleObject mReportSkuHandleObject;
 
-        public Parser(String response) {
+        public Parser(String response, int parseId) {
             this.mResponse = response;
+            this.mParseId = parseId;
         }
 
         @Override
@@ -69,7 +107,7 @@
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(mCallback != null) {
+                            if(mCallback != null && shouldDeliver(mParseId)) {
                                 mCallback.onSuccess(mReportSkuHandleObject);
                             }
                         }
@@ -86,7 +124,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mCallback != null) {
+                        if(mCallback != null && shouldDeliver(mParseId)) {
                             mCallback.onFailure(mException);
                         }
                     }
